The thumbnail grid always puts exactly three square images per row, whatever the screen or the screen that hosts it. Callers should be able to choose how many thumbnails fit across a row, while existing callers keep getting three per row unchanged.

Right now getView sizes every thumbnail by taking 30dp off the display width and dividing the rest by a literal 3, then making the height equal to the width. The comments above that calculation and at the top of the file both state the three-per-row rule. A screen that wants a denser strip of four or five images, or a wider two-column layout, has no way to get one. The only option would be to copy the adapter.

The column count belongs in the constructor, because it is fixed for the life of the grid. The display is also read there. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with 3. Existing callers therefore keep their current sizing. I store the value in a final numColumns field and use it in place of the literal divisor. I am not adding a setter. Changing the count after rows are laid out would leave recycled views at the old size until they are rebound, and nothing here asks for that.

A count below 1 would divide by zero, or give negative widths, the first time getView runs. That failure would be far from where the bad value came from. So the new constructor throws IllegalArgumentException up front. The 30dp margin stays as it is, because it is a property of the surrounding layout and not of the column count. I also fix the three comments that hard-code "three" so they describe the default and the configurable count.

As an example, take a 1080px screen at density 3, where 30dp is 90px. The two-argument constructor still gives (1080 - 90) / 3 = 330px squares. Passing 4 gives (1080 - 90) / 4 = 247px squares, because integer division drops the half. Passing 0 now fails in the constructor instead of inside getView. A test should check that the default stays at 330 and that 4 columns gives 247 on that display. It should also check that 0 and negative counts are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of picture entities as square thumbnails, three to a row across the screen
- * width, loading each path with Glide. Tapping a thumbnail opens the full-screen image viewer with
+ * Lays out a list of picture entities as square thumbnails, three to a row by default (or as many
+ * as the constructor is given) across the screen width, loading each path with Glide. Tapping a
+ * thumbnail opens the full-screen image viewer with
  * the whole list and the tapped position. The constructor casts the context to Activity to read
  * the display size, so a non-Activity context fails there.
  */
@@ -33,8 +34,20 @@
     private List<SayingPicEntity> list;
     private LayoutInflater inflater;
     Display display;
+    /**
+     * Thumbnails per row; always at least 1.
+     */
+    private final int numColumns;
 
     public ItemImageAdapter(Context context, List<SayingPicEntity> list) {
+        this(context, list, 3);
+    }
+
+    public ItemImageAdapter(Context context, List<SayingPicEntity> list, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
         this.context = context;
         this.list = list;
         this.inflater = (LayoutInflater) context
@@ -69,13 +82,13 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Three square thumbnails per row across the screen width
+        // numColumns square thumbnails per row across the screen width
         int screenWidth = display.getWidth();
         ViewGroup.LayoutParams lp = holder.item_img.getLayoutParams();
-        // Takes 30dp off the screen width and splits the rest in three. On a 1080px screen at
-        // density 3, 30dp is 90px, so each thumbnail is (1080 - 90) / 3 = 330px wide and, by the
-        // next line, just as tall.
-        lp.width = (screenWidth - dip2px(context, 30)) / 3;
+        // Takes 30dp off the screen width and splits the rest into numColumns. On a 1080px screen
+        // at density 3, 30dp is 90px, so with the default of three each thumbnail is
+        // (1080 - 90) / 3 = 330px wide and, by the next line, just as tall.
+        lp.width = (screenWidth - dip2px(context, 30)) / numColumns;
         lp.height = lp.width;
         holder.item_img.setLayoutParams(lp);
         Glide.with(context).load(list.get(position).getPath())
